The VAST parsing tests repeat the full route from an ad to its media files in three different tests, often as one long chain of non-null assertions ending in a list lookup. The model checks for video clicks also start from the same nullable property on every line. This hides what each assertion is about, and any change to the model's shape would mean correcting many lines. Make these checks short enough that the expected value and the input stand out. Every value, order and validity rule checked today must still be checked.

The tests reach the media files of an ad through `inLine`, `creatives[0]`, `linear`, `mediaFiles` and `mediaFileList`. That route, or its tail starting at `linear`, is written out seven times: four times in the model test, once in the raw XML test and twice in `mediaFileRules`. The worst case is the `videoWithoutSize` assertion, where parsing, navigation and the mapping to ids all share one line, so the input under test is only a small part of it.

The cause is simply that `parse` stops at the list of ads, so each test has to do the rest of the navigation itself. The inline model test has a smaller version of the same problem. It looks up `mediaFileList[1]` three times to check the value, bitrate and ad type of a single audio file, and it starts from `linear.videoClicks?.` three times to check one set of clicks.

I want one private function, `mediaFilesOf`, that takes an `Ad` and returns the media file list of the first creative. A second one, `keptMediaFileIds`, takes the XML, requires exactly one surviving ad and returns the ids in order. The first serves the tests that already hold an `ad` and need other fields such as `xmlString` or `bitrate`. The second serves `mediaFileRules`, which only cares which files survive. A single function taking XML would force the model test to parse its sample again, so I prefer the two levels.

Both functions leave their return type to inference. The route already compiles as written, so the inferred type is the one the assertions use today, and the functions are private, so nothing outside the class depends on it. For the audio file and the clicks a local variable is enough, because each is used only within one block of one test. A function for those would add a name without removing any further repetition.

For the unmodified inline sample, `mediaFileRules` currently parses `base`, takes the single ad, stores its `linear` and expects the ids `mf-low`, `mf-high` and `mf-video`. With the new function, `keptMediaFileIds(base)` goes through the same steps and is compared with the same three ids. When `width="640"` is replaced by `width="auto"`, the long chain is expected to give `mf-low` and `mf-high`, and `keptMediaFileIds(videoWithoutSize)` is held to exactly that list. Because `assertEquals` compares whole lists, a changed order or an extra file still fails the test.

One difference appears only when a test fails. In the model test, the id check and the click checks use safe calls today, so a missing `mediaFiles` or `videoClicks` shows up as a comparison with null. With non-null assertions, the same defect throws a `NullPointerException` at the helper or at the local variable. The test fails either way, and the media file lines after the id check already use `!!`, so I accept this. I keep the safe calls on `clickThrough`, `clickTrackingList` and `customClicks`, since those are separate optional parts of the clicks.

The case in which every media file is invalid should not go through the new functions. It parses with `forceValid = true` and works on the `creatives` list, because the first creative may no longer be there. `mediaFilesOf` relies on `creatives[0]` having a Linear with media files, so its comment should state that requirement. `keptMediaFileIds` has no `forceValid` parameter for a similar reason: it is meant to show what normal validation keeps.

No new test is needed, because the existing assertions are what has to hold. The raw XML test should still read index 0 and check that the text starts with the `mf-low` element, and the model test should still read index 1 for the audio file with bitrate 128. I also want to keep the comment that explains why index 1 is the audio file, since the name `audioFile` alone does not say where that position comes from.

@@ -31,6 +31,20 @@
      */
     private fun parse(xml: String, forceValid: Boolean = false): List<Ad> =
         ParserContext(xml, forceValid).parseDocument(VastDocumentParser::class.java).encapsulatedValue
+
+    /**
+     * The media files of the ad's first creative, in document order. Fails unless that creative has
+     * a Linear with media files.
+     */
+    private fun mediaFilesOf(ad: Ad) =
+        ad.inLine!!.creatives[0].linear!!.mediaFiles!!.mediaFileList
+
+    /**
+     * The ids of the media files that survive validation, in document order. Fails unless exactly
+     * one ad survives as well.
+     */
+    private fun keptMediaFileIds(xml: String) =
+        mediaFilesOf(parse(xml).single()).map { it.id }
 
     @Test
     fun inLineDocumentParsesIntoTheModel() {
@@ -76,13 +90,16 @@
         assertEquals("00:00:05", linear.skipoffset)
         assertEquals("{\"k\":\"v\"}", linear.adParameters?.value)
         // The document order is kept, so index 1 is the audio file built from the given URL.
-        assertEquals(listOf("mf-low", "mf-high", "mf-video"), linear.mediaFiles?.mediaFileList?.map { it.id })
-        assertEquals("http://media.example/ad.mp3", linear.mediaFiles!!.mediaFileList[1].value)
-        assertEquals(128, linear.mediaFiles!!.mediaFileList[1].bitrate)
-        assertEquals(Ad.AdType.AUDIO, linear.mediaFiles!!.mediaFileList[1].adType)
-        assertEquals("https://shop.example/", linear.videoClicks?.clickThrough?.value)
-        assertEquals("http://t.example/click", linear.videoClicks?.clickTrackingList?.single()?.value)
-        assertEquals("cc", linear.videoClicks?.customClicks?.single()?.id)
+        val mediaFiles = mediaFilesOf(ad)
+        assertEquals(listOf("mf-low", "mf-high", "mf-video"), mediaFiles.map { it.id })
+        val audioFile = mediaFiles[1]
+        assertEquals("http://media.example/ad.mp3", audioFile.value)
+        assertEquals(128, audioFile.bitrate)
+        assertEquals(Ad.AdType.AUDIO, audioFile.adType)
+        val videoClicks = linear.videoClicks!!
+        assertEquals("https://shop.example/", videoClicks.clickThrough?.value)
+        assertEquals("http://t.example/click", videoClicks.clickTrackingList?.single()?.value)
+        assertEquals("cc", videoClicks.customClicks?.single()?.id)
         assertEquals(listOf("start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "progress"),
             linear.trackingEvents?.map { it.event })
         assertEquals("00:00:10", linear.trackingEvents?.last()?.offset)
@@ -109,7 +126,7 @@
         assertTrue(ad.xmlString!!.endsWith("</Ad>"))
         val pricing = ad.inLine!!.pricing!!.xmlString
         assertEquals("<Pricing model=\"CPM\" currency=\"USD\"><![CDATA[ 12.50 ]]></Pricing>", pricing)
-        val mediaFile = ad.inLine!!.creatives[0].linear!!.mediaFiles!!.mediaFileList[0].xmlString!!
+        val mediaFile = mediaFilesOf(ad)[0].xmlString!!
         assertTrue(mediaFile.startsWith("<MediaFile id=\"mf-low\"") && mediaFile.endsWith("</MediaFile>"))
     }
 
@@ -154,13 +171,11 @@
     fun mediaFileRules() {
         val base = VastSamples.inline()
         // Video files need a width and a height; audio files do not.
-        val linear = parse(base).single().inLine!!.creatives[0].linear!!
-        assertEquals(listOf("mf-low", "mf-high", "mf-video"), linear.mediaFiles!!.mediaFileList.map { it.id })
+        assertEquals(listOf("mf-low", "mf-high", "mf-video"), keptMediaFileIds(base))
         // The video file with a non-numeric width is dropped, while the two audio files keep their
         // order.
         val videoWithoutSize = base.replace("width=\"640\"", "width=\"auto\"")
-        assertEquals(listOf("mf-low", "mf-high"),
-            parse(videoWithoutSize).single().inLine!!.creatives[0].linear!!.mediaFiles!!.mediaFileList.map { it.id })
+        assertEquals(listOf("mf-low", "mf-high"), keptMediaFileIds(videoWithoutSize))
         // An InLine Linear whose media files are all invalid is dropped with its creative.
         val noValidMedia = base.replace(Regex("delivery=\"progressive\" "), "")
         val creatives = parse(noValidMedia, forceValid = true).single().inLine!!.creatives
